The picture-flow tests leave several paths of the crop screen unchecked. Choosing a region by dragging is only tried on a camera picture, never on a gallery one. A blank crop is said to leave the crop screen open for another try, but nothing asserts that. The weather row in history is never checked for the text it saved. A cancelled camera is never tried. No test runs two pictures in a row to show that history keeps both. These gaps should be covered so that a regression in any of these paths fails a test.

Each test today builds a CropActivity from the intent that a MainActivity button and dialog option produce, and feeds it a picker result through crop. All but the cancel test then press the crop button and check the app intent that starts and the history row. The gallery test presses crop with no drag, so it only covers the fallback to the whole picture. The dragged selection is only tried on the bitmap a camera returns. The gallery picture comes through a content uri and the content resolver, so it reaches the image view by another route. If that route leaves the image matrix in another state, select could land somewhere else and nothing would notice.

In the camera test, the comment before the first crop says that a blank region gives a toast, starts no app, and leaves CropActivity open for another try. The toast and the missing intent are asserted. The staying open is not. A CropActivity that called finish on an empty OCR result would still pass, even though the second select and crop in the same test only make sense on a live screen. The successful crop in that test also never asserts that the screen closes, which the gallery test does assert for youtube.

The same test checks only the appname column of the history row. The header comment says the OCR result is checked twice, once in the intent and once in the saved row. For weather, the second check is missing. I expect the row's name column to hold the text the OCR read, "PARIS", and not the query sent to the web search. That is probably how the row is filled for every app, but this assertion is the thing that will show it.

For cancelling, only the gallery picker is tried, and it checks that the screen finishes and that history has no row. It does not check that no app was started. A camera that returns RESULT_CANCELED with no data is never run. The camera and gallery results are probably handled on separate branches of onActivityResult, so one branch passing says little about the other.

Finally, every test ends with exactly one or zero rows. A history that overwrote its single entry, or kept only the latest app, would pass all of them.

So I want five things. First, a gallery test that makes the same two selections as the camera test. Second, the stay-open and close checks plus the saved name in the weather test. Third, a no-intent check in the gallery cancel test. Fourth, a camera cancel test. Fifth, a test that runs a gallery youtube flow and then a camera weather flow from the same MainActivity and expects two rows.

Two new tests and the changed camera test all need the same inputs: paris.png registered behind the media uri, and paris.png decoded into a bitmap. I pull those into two small helpers, gallery and camera. That keeps the uri and resource name in one place. The gallery helper has to register the stream on each call, because an InputStream is read once, and each test gets a fresh instance in any case. I keep both helpers as instance methods, because gallery needs the activity's content resolver. I do not fold them into crop itself, because the cancel tests pass null and the two sources put their picture in different parts of the intent.

In the gallery selection test, select(view, 170, 0, 360, 80) covers only blank pixels. It should give the toast "No text found", no started activity, and crop.isFinishing() false. Then select(view, 0, 0, 170, 80) covers PARIS. It should give a youtube intent whose "query" extra is "PARIS", a finishing screen, and one history row with appname "youtube" and name "PARIS". This relies on select going through getImageMatrix. Whatever scale and shift the gallery picture gets, the drag still maps back onto the same pixels.

For the camera test, the same two selections run as before. The only differences are the picture now coming from camera, the new assertFalse after the toast, the assertTrue after the weather intent, and the check that row 0's name is "PARIS". Under the current lines, a CropActivity that finished after "No text found" would pass. Under the new lines it fails at assertFalse(crop.isFinishing()).

For the two-picture test, the first crop is the gallery youtube flow without a drag, and I pop its intent and check the query. The second is a camera weather flow without a drag, and I check "Weather of PARIS". Both rely on the empty-selection fallback that the gallery test already relies on. I do not know the order in which history lists its rows, and that order is not what this test is about. So I compare the set of the two appname texts with the set of "youtube" and "weather", using HashSet and Arrays from java.util, and expect "PARIS" in both name cells. App.text is compared with string literals throughout, so it returns String and the sets compare cleanly.

In the cancel tests, the gallery case gains assertNull(started.getNextStartedActivity()) before the row count. The new camera case calls crop with R.id.btn_weather, R.id.txtc, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED and null. It then expects a finishing screen, no started app and zero rows. crop already pops the picker intent itself, so whatever is left in started afterwards comes from CropActivity.

assertFalse is a new static import, and java.util.Arrays and HashSet are new imports. I also extend the header comment so it says that both sources are run with and without a drag, and that cancelling either picker leaves nothing behind. The existing comments in the camera test stay true. No existing check is loosened, and the gallery test keeps its assertions. It only gets its uri from the helper now.

@@ -2,10 +2,13 @@
  * Drives the whole picture flow under Robolectric. A MainActivity app button and dialog option
  * yield the CropActivity intent, and the picker result is handed back by hand. The crop button's
  * OCR result is then checked twice: in the app intent it starts and in the history row it saves.
+ * Both picture sources are run with and without a dragged selection, and cancelling either picker
+ * must leave no app started and no row behind.
  */
 package com.welbefen.vsctcf.iitech.vscf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** paris.png is 360 x 80 pixels: the word PARIS on its left, nothing right of x = 160. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +80,23 @@
         App.touch(view, MotionEvent.ACTION_UP, rect.right, rect.bottom);
     }
 
-    @Test
-    public void galleryPictureOpensYoutubeAndIsSaved() throws Exception {
+    /** Registers paris.png behind a gallery content uri, as the picker would hand it back. */
+    Uri gallery() {
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 getClass().getResourceAsStream("/paris.png"));
+        return uri;
+    }
+
+    /** Decodes paris.png as the bitmap a camera returns in its "data" extra. */
+    Bitmap camera() {
+        return BitmapFactory.decodeStream(getClass().getResourceAsStream("/paris.png"));
+    }
+
+    @Test
+    public void galleryPictureOpensYoutubeAndIsSaved() throws Exception {
         CropActivity crop = crop(R.id.btn_youtube, R.id.txtg, Intent.ACTION_GET_CONTENT,
-                Activity.RESULT_OK, new Intent().setData(uri));
+                Activity.RESULT_OK, new Intent().setData(gallery()));
         // No drag has been made, so the selection is empty and getCroppedBitmap falls back to the
         // whole picture.
         crop.findViewById(R.id.btn_crop).performClick();
@@ -98,9 +114,8 @@
 
     @Test
     public void cameraPictureReadsTheSelectionAndOpensWeather() throws Exception {
-        Bitmap picture = BitmapFactory.decodeStream(getClass().getResourceAsStream("/paris.png"));
         CropActivity crop = crop(R.id.btn_weather, R.id.txtc, MediaStore.ACTION_IMAGE_CAPTURE,
-                Activity.RESULT_OK, new Intent().putExtra("data", picture));
+                Activity.RESULT_OK, new Intent().putExtra("data", camera()));
         CropImageView view = crop.findViewById(R.id.crop_view);
 
         // Right of x = 160 the picture is blank, so OCR finds nothing. The result is a toast, no
@@ -109,17 +124,66 @@
         crop.findViewById(R.id.btn_crop).performClick();
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
         assertNull(started.getNextStartedActivity());
+        assertFalse(crop.isFinishing());
 
         select(view, 0, 0, 170, 80);
         crop.findViewById(R.id.btn_crop).performClick();
         Intent weather = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, weather.getAction());
         assertEquals("Weather of PARIS", weather.getStringExtra(SearchManager.QUERY));
+        assertTrue(crop.isFinishing());
 
         // One row, not two: the empty attempt saved nothing.
         ListView list = App.history(activity);
         App.rows(list, 1);
         assertEquals("weather", App.text(list, 0, R.id.appname));
+        assertEquals("PARIS", App.text(list, 0, R.id.name));
+    }
+
+    @Test
+    public void galleryPictureReadsTheSelectionAndOpensYoutube() throws Exception {
+        CropActivity crop = crop(R.id.btn_youtube, R.id.txtg, Intent.ACTION_GET_CONTENT,
+                Activity.RESULT_OK, new Intent().setData(gallery()));
+        CropImageView view = crop.findViewById(R.id.crop_view);
+
+        select(view, 170, 0, 360, 80);
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        assertNull(started.getNextStartedActivity());
+        assertFalse(crop.isFinishing());
+
+        select(view, 0, 0, 170, 80);
+        crop.findViewById(R.id.btn_crop).performClick();
+        Intent youtube = started.getNextStartedActivity();
+        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals("PARIS", youtube.getStringExtra("query"));
+        assertTrue(crop.isFinishing());
+
+        ListView list = App.history(activity);
+        App.rows(list, 1);
+        assertEquals("youtube", App.text(list, 0, R.id.appname));
+        assertEquals("PARIS", App.text(list, 0, R.id.name));
+    }
+
+    @Test
+    public void twoPicturesSaveTwoRows() throws Exception {
+        crop(R.id.btn_youtube, R.id.txtg, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(gallery())).findViewById(R.id.btn_crop).performClick();
+        assertEquals("PARIS", started.getNextStartedActivity().getStringExtra("query"));
+
+        crop(R.id.btn_weather, R.id.txtc, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", camera())).findViewById(R.id.btn_crop).performClick();
+        assertEquals("Weather of PARIS",
+                started.getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+        // Only that neither run replaced the other matters here, not the order of the rows.
+        ListView list = App.history(activity);
+        App.rows(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("youtube", "weather")),
+                new HashSet<>(Arrays.asList(App.text(list, 0, R.id.appname),
+                        App.text(list, 1, R.id.appname))));
+        assertEquals("PARIS", App.text(list, 0, R.id.name));
+        assertEquals("PARIS", App.text(list, 1, R.id.name));
     }
 
     @Test
@@ -127,6 +191,16 @@
         CropActivity crop = crop(R.id.btn_map, R.id.txtg, Intent.ACTION_GET_CONTENT,
                 Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
+        assertNull(started.getNextStartedActivity());
         App.rows(App.history(activity), 0);
     }
+
+    @Test
+    public void cancelledCameraEndsWithNoRow() throws Exception {
+        CropActivity crop = crop(R.id.btn_weather, R.id.txtc, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertNull(started.getNextStartedActivity());
+        App.rows(App.history(activity), 0);
+    }
 }
